Every time a fragment built on this base comes back from the back stack, initData runs again. The views, however, are kept and reused rather than inflated fresh. A page that loads a list in initData therefore fetches it a second time and may show duplicated or flickering content. The only way around this today is for each subclass to keep its own bookkeeping. Subclasses whose reused views already hold their data should be able to opt into loading only once. They also need a way to ask for a fresh load later. Existing fragments must behave as they do now.

The class comment states that the layout and the load service are built once on the first onCreateView and reused whenever the view is created again. onActivityCreated works differently. Its own comment says it calls initData each time the activity is created for this fragment, including after the view is rebuilt from the back stack. The base class keeps the widgets across these cycles but not the knowledge that their data is already there. A subclass whose initData starts a request and appends the results to an adapter will repeat the request on every return. It will probably also append the same rows a second time. Any subclass that wants to avoid this must add its own guard field and repeat the same check.

I want the base class to carry that guard once, as an opt-in. It gets a private boolean mDataLoaded and a protected hook loadDataOnce() that returns false by default. In onActivityCreated, after the super call, it skips initData only when the hook returns true and the flag is already set. Otherwise it sets the flag and calls initData. With the default false, the condition can never hold, so every existing subclass still gets initData on every onActivityCreated, exactly as today.

Take a subclass that overrides loadDataOnce() to return true. On its first onActivityCreated, mDataLoaded is false, so initData runs and the flag becomes true. The user then navigates forward and back. The fragment instance survives, its view is recreated from the kept LoadLayout, and onActivityCreated fires again. This time loadDataOnce() is true and mDataLoaded is true, so the method returns without calling initData. Under the present lines the same sequence would call initData twice. For a subclass that does not override the hook, the new lines still give two calls.

A load-once switch on its own is too rigid. Some pages must refresh when something they display has changed elsewhere, for example after an edit on a detail screen. So I also add a protected invalidateData() that clears the flag, and the next onActivityCreated then runs initData again. I keep this separate from onNetReload. A reload after a network error is the subclass's own business and may not go through initData at all, so tying the two together would assume too much.

I considered other signals the code already offers. One is whether mLoadService was non-null before onCreateView ran, which marks a reused view. That couples data loading to view construction and would keep subclasses from deciding for themselves. Another is the savedInstanceState argument of onActivityCreated. It speaks to restored state, not to whether this instance has already loaded, so it is probably not a reliable signal for a back-stack return. An explicit per-instance flag says exactly what is meant.

There are a few edge cases. The flag lives on the fragment instance. A fragment recreated after process death or a configuration change starts with mDataLoaded false and loads normally, which matches the view being inflated fresh for a new instance. The flag is set before initData is called, so initData may itself call invalidateData() to request another load next time, and that request is honoured. Calling invalidateData() before the first load has no visible effect, because the flag is already false. I leave the super call at the top of onActivityCreated so that @CallSuper subclasses see the same ordering.

Comments need to stay truthful. The class header currently says only that loading starts in initData. It should add that initData runs on every onActivityCreated by default and that a subclass can ask for a single run. The inline comment in onActivityCreated needs the same qualification, and both new members get doc comments explaining when to use them. Nothing outside this class changes, and no existing member's name or signature changes.

A test should host a subclass that counts initData calls. It should detach and reattach the fragment through a back-stack transaction and check the counts. The default hook should give two calls. A true hook should give one. A true hook with invalidateData() called in between should give two again.

@@ -2,8 +2,9 @@
  * Fragment base that wraps its layout in a LoadSir LoadLayout to switch between loading, error and
  * content pages. The layout and load service are built once on the first onCreateView and then
  * reused when the view is created again. Subclasses supply the layout id and reload handling, set
- * up views in initWidget and start loading in initData. Subscriptions added to
- * mCompositeDisposable are cleared in onDestroy.
+ * up views in initWidget and start loading in initData, which by default runs on every
+ * onActivityCreated; subclasses whose reused views keep their data can ask for it to run only
+ * once. Subscriptions added to mCompositeDisposable are cleared in onDestroy.
  */
 package com.nordalor.dsedu.module.base;
 
@@ -42,6 +43,11 @@
      * 网络超时视图切换管理器
      */
     protected LoadService mLoadService;
+
+    /**
+     * Whether initData has already run for this fragment instance.
+     */
+    private boolean mDataLoaded;
 
     public BaseLoadFragment() {
         mCompositeDisposable = new CompositeDisposable();
@@ -87,7 +93,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs each time the activity is created for this fragment, including after a view is
-        // rebuilt from the back stack.
+        // rebuilt from the back stack, unless loadDataOnce asks to skip the repeats.
+        if (loadDataOnce() && mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -108,6 +118,23 @@
     }
 
     /**
+     * Return true to run initData only the first time the view is created. The reused views
+     * already hold the loaded content, so running it again from the back stack would fetch and
+     * show the same data twice. Defaults to false, which keeps initData running every time.
+     */
+    protected boolean loadDataOnce() {
+        return false;
+    }
+
+    /**
+     * Makes the next onActivityCreated run initData again even when loadDataOnce returns true,
+     * for example after the data the page shows has changed elsewhere.
+     */
+    protected void invalidateData() {
+        mDataLoaded = false;
+    }
+
+    /**
      * Looks up views under mRoot, so it works only after the first onCreateView.
      */
     protected <T extends View> T findView(int id) {
